Setting the system language gives up too easily. If the device answers once with a different language, the task fails at once, although asking again might well succeed. If the settings are reset to factory default while the answer is outstanding, nobody reacts, and the task may report success for a language the reset has wiped. Both cases should repeat the request a small, fixed number of times before failing with a reason; the wrong-language message stays as it is. Malformed answers must still fail immediately. Once a request is answered or abandoned, later reports and resets must trigger nothing.

The listener sends the language exactly once, from onInterfaceActivated, and then waits. Everything after that depends on a single reply. If the reported language is not the requested one, Report calls fail with both codes in the message, and the work is over. Nothing in the listener can ask a second time, because the handler that could send lives only in a local variable of the activation callback.

The second gap is ReportResetToFactoryDefault, whose body is just the comment "Not used". A factory reset is the one event that tells the listener that settings have been overwritten, and it matters here if it arrives between Set and the reply. The device may have applied the language, then been reset, and a reply describing the earlier state can still be on its way. Today that reply is accepted and the task finishes, although the language is probably back at its default.

Both gaps have the same cause: sending is welded to activation. So the first thing I want is a sendRequest method holding the existing body, with the handler kept in a field. Activation stores the handler, sets the attempt count to zero and calls it. The value is still built from language.code before the try, so a missing language behaves on activation as it does now, and each repeat builds its value from the current language.

Each repeat takes a new id from registry.getShortListenerId rather than reusing the old one. Reuse would look cheaper, but it would defeat the reset case: a late reply to the request sent before the reset would carry the same id and pass for an answer to the new one. With a new id, the existing comparison in Report discards it. This assumes the registry hands out a different id on each call for the same listener, which still has to be checked; if it does not, the late reply is accepted just as it is today.

Repeats need a bound. A device that refuses a language would otherwise be asked forever, and every round consumes a short id from a supply that can run out. I settle on three attempts in total, counting the first. That gives a passing disturbance two more chances and keeps the extra id use small. The count belongs to one activation, so an interface that goes away and comes back starts afresh.

A timer between attempts is the obvious alternative, and I decide against it. Nothing in the listener schedules work, and a delay would bring its own questions about cancelling it when the interface deactivates. Repeating directly from the callback keeps all the work where it already happens. The cost is that three quick attempts may all meet a device that is still busy, and then the task fails as it does now, only two replies later.

Not every bad reply deserves a repeat. A wrong key, a missing value, a value whose discriminator is not 3 or a code that cannot be parsed means the answer itself is unusable, and sending the same request again is unlikely to mend that. Those branches keep calling fail directly. Only a well-formed reply naming another language goes through resendOrGiveUp, which sends again while attempts remain and otherwise fails with the text it is given. The wrong-language text is passed in unchanged.

Repeating introduces a danger that the present code does not have. If the listener stays subscribed for a while after the task has finished, a second report with the same id or a later factory reset could make it write the language again, over something the user has since chosen. I therefore need to know whether a request is really open. An awaitingReply flag says so: it goes up when a request is sent, and down when its reply is taken or the request is abandoned.

Report checks that flag along with the id. This has a side effect worth stating: a second report for the same id no longer reaches finish or fail again, because the first one closes the request. It also means a report with id 0 that comes before any request is ignored, whereas now it equals the field's default value and is examined. I think both are right for a listener that can send more than once, since only an open request can have an answer.

The place where the flag goes up matters. It has to be after the id is drawn and before Set is called. If it went up after Set returned, a reply delivered during the call would find no open request and be dropped, and the task would wait for nothing. Raising it first means the exception branches must lower it again, so those four, and deactivation, go through a small giveUp method that clears the flag and then calls fail with the same messages as now.

Take a request for a language with code "de" sent under id 7, where the device answers id 7 with "en". Under the present lines the task fails immediately with "Reported language is wrong. Requested language: de, reported: en". Under the new ones, attempts is 1, so the listener sends "de" again under, say, id 8. If the answer to 8 is "de", the task finishes. If the replies to the second and third requests are also "en", attempts is 3 and the same message is passed to fail.

Now take "de" sent under id 7, then a factory reset, then a reply to 7 carrying "de". At present the reset does nothing and the reply finishes the task. With the change, the reset sends "de" again under id 8, the reply to 7 no longer matches, and only a "de" reply to 8 finishes. A reset during the third attempt fails with a reason that names the reset. That is a stricter result than today's, but success could no longer be vouched for there.

The callbacks probably arrive on one thread, as the listener already reads and writes requestId without any locking, and I keep to that assumption for the new fields. If a reply is delivered inside Set, the calls nest at most three deep, and nothing after Set touches the flag unless an exception is caught, so the nested result stands. The comments that say every mismatch fails, or that describe a single request, have to change along with the behaviour.

A test should drive the listener with a fake female handler and pin down four things: a wrong language followed by the right one finishes after two Set calls; three wrong ones fail once, with the existing text, after exactly three calls; a reset while waiting causes one more call and makes the old id worthless; and a reset or repeated report after success causes no call at all. A wrong key or a value of another kind should still fail after a single Set.

@@ -1,9 +1,11 @@
 /*
  * Sets the system language through the settings interface and checks the setting value that comes
  * back. On activation, the inner listener takes a short request id from the registry and sends the
- * language code as a string value for setting key 266. The Report callback accepts only a reply
- * with that request id. It finishes only if the key, the value kind and the parsed language all
- * match the request, and every mismatch fails with a reason. execute only unsubscribes the
+ * language code as a string value for setting key 266. The Report callback accepts only the first
+ * reply with the id of the latest request. It finishes only if the key, the value kind and the
+ * parsed language all match the request. A reply with another language, or a factory reset before
+ * the reply, sends the request again under a new id, up to a fixed number of attempts. Any other
+ * mismatch, and running out of attempts, fails with a reason. execute only unsubscribes the
  * listener.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -23,9 +25,15 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 
 /**
- * A task to set a new language.
+ * A task to set a new language. The request is repeated a few times if the device reports another
+ * language or is reset to factory default before it has answered.
  */
 public class Task_SetLanguageSetting extends BaseTask<SetListener> {
+    /**
+     * How often the language is sent per interface activation, including the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Language to apply; its code is the string sent, and the reported value is compared against
      * it.
@@ -46,14 +54,39 @@
     private class Setting2Male implements iSetting2Male, ReflectionListener {
 
         /**
-         * Short request id drawn from the registry, kept so Report can match the reply to this
-         * request.
+         * Short request id drawn from the registry, kept so Report can match the reply to the
+         * latest request. Every attempt draws a new one.
          */
         private short requestId;
 
+        /**
+         * Handler of the active interface, kept so the request can be sent again.
+         */
+        private iSetting2Female settingFemale;
+
+        /**
+         * Number of requests sent since the interface was activated.
+         */
+        private int attempts;
+
+        /**
+         * True from sending a request until its reply is taken or the request is abandoned.
+         */
+        private boolean awaitingReply;
+
         @Override
         public void onInterfaceActivated(ReflectionHandler femaleHandler) {
-            iSetting2Female settingFemale = (iSetting2Female) femaleHandler;
+            settingFemale = (iSetting2Female) femaleHandler;
+            attempts = 0;
+            sendRequest();
+        }
+
+        /**
+         * Sends the language under a new request id, so that late replies to earlier requests no
+         * longer match.
+         */
+        private void sendRequest() {
+            attempts++;
             // The value is built before the try, so language must be set before the interface
             // activates.
             iSetting2$TiSetting2Value value = iSetting2$TiSetting2Value.EiSetting2ValueTypeString(language.code);
@@ -61,31 +94,55 @@
             	// Running out of short ids throws OutOfUniqueIdsException, which fails the task
             	// with a restart hint.
             	requestId = registry.getShortListenerId(this);
+                // Must be set before the call, as the reply may arrive before Set returns.
+                awaitingReply = true;
                 // 266 is the setting key of the language
                 settingFemale.Set(requestId, 266L, value);
             } catch (ReflectionBadParameterException e) {
-                fail("ReflectionBadParameterException");
+                giveUp("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
-                fail("ReflectionMarshalFailureException");
+                giveUp("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                fail("ReflectionChannelFailureException");
+                giveUp("ReflectionChannelFailureException");
             } catch (OutOfUniqueIdsException e) {
-                fail("Out of request IDs for iSetting2, please restart the application");
+                giveUp("Out of request IDs for iSetting2, please restart the application");
 			}
         }
 
+        /**
+         * Sends the request again while attempts remain, otherwise fails with the given reason.
+         */
+        private void resendOrGiveUp(String reason) {
+            if (attempts >= MAX_ATTEMPTS) {
+                giveUp(reason);
+                return;
+            }
+
+            Logger2.verbose("Sending language again. " + reason);
+            sendRequest();
+        }
+
+        /**
+         * Abandons the open request, if any, and fails the task.
+         */
+        private void giveUp(String reason) {
+            awaitingReply = false;
+            fail(reason);
+        }
+
         @Override
         public void onInterfaceDeactivated() {
-            fail("Interface deactivated");
+            giveUp("Interface deactivated");
         }
 
         @Override
         public void Report(short requestId, long key, iSetting2$TiSetting2Value value) {
             // Reports for other request ids are ignored rather than failed, since the listener may
-            // see other callers' replies.
-            if (requestId != this.requestId) {
-                return;
-            }
+            // see other callers' replies. The same goes for any report while no request is open.
+            if (!awaitingReply || requestId != this.requestId) {
+                return;
+            }
+            awaitingReply = false;
 
             if (key != 266L) {
                 fail("Reported key is wrong. Requested language key: 266, reported: " + key);
@@ -123,10 +180,10 @@
                 return;
             }
 
-            // The parsed language must equal the requested one; a different language fails with
-            // both codes in the message.
+            // The parsed language must equal the requested one; a different language is requested
+            // again and, after the last attempt, fails with both codes in the message.
             if (!language.equals(reportedLanguage)) {
-                fail("Reported language is wrong. Requested language: " + language.code + ", reported: " + reportedLanguage.code);
+                resendOrGiveUp("Reported language is wrong. Requested language: " + language.code + ", reported: " + reportedLanguage.code);
                 return;
             }
 
@@ -136,7 +193,13 @@
 
         @Override
         public void ReportResetToFactoryDefault() {
-            // Not used
+            // Only an open request is affected; a settled task must not write the language again.
+            if (!awaitingReply) {
+                return;
+            }
+
+            // The reset may have wiped the language already, so the open request proves nothing.
+            resendOrGiveUp("Settings were reset to factory default before the language was confirmed");
         }
     }
 }
